Starting the application a second time while it is already running gives no visible feedback. The new process finds the running copy, prints that another instance is running and exits, but the running copy does nothing: its window stays minimized or buried behind other windows. To the user the second launch looks broken. When a second launch reaches the running copy and does not ask it to shut down, the running copy should restore its window if it is minimized and bring it to the front. This should happen whether or not the second launch passed any arguments.

The single-instance mechanism has two halves. `checkForExistingInstance` connects to a loopback port, sends `msg1`, and compares the reply with `msg2`. If the reply matches, it forwards its arguments one per line and exits. On the running side, `InstanceListenerServer` accepts the connection, answers the handshake, and collects lines until the client closes. Only when at least one line arrived does it announce "main.newInstance". `afterNewInstance` then looks for an argument equal to "shutdown", ignoring case, and calls `shutdown()` if it finds one. In every other case it does nothing.

That leaves two gaps. A plain relaunch sends no arguments, so `args.size() > 0` is false and nothing happens at all. A relaunch with ordinary arguments, such as a file name, is announced, but `afterNewInstance` ignores it. In both cases the window the user is trying to reach stays where it was.

What the running copy needs is a way to find its main window and raise it. The file already has exactly that lookup inside `onShutdown`. On the event thread it takes the keyboard focus manager's active window. Failing that, it takes the current XUL document's component. It then climbs through owners while the window is a `JDialog`. I want the same answer for activation, so I am moving that logic into a private static method that returns the window. `onShutdown`'s runnable will just store its result in `window[0]`. The shutdown behaviour stays identical, including the unchanged `(Window)` cast and the owner loop condition. There is also one real advantage for activation. When the application is in the background, `getActiveWindow` returns null, because no window of this process is active. The XUL fallback then supplies the frame, which is precisely the case a relaunch hits.

The raising itself goes into a second private static method that the listener thread and `afterNewInstance` can both call. It queues work with `SwingUtilities.invokeLater` rather than `invokeAndWait`. The listener thread has no reason to block on the event queue before going back to `accept()`. And `afterNewInstance` may well be running on some Bus thread where waiting would only add coupling. On the event thread, the method finds the window and gives up if there is none, or if it is not displayable or not visible. If the window is a `Frame` whose extended state has the `ICONIFIED` bit set, the method clears only that bit. Then it calls `toFront()` and `requestFocus()`.

Clearing only the iconified bit matters. If the frame was maximized and then minimized, its state is `ICONIFIED | MAXIMIZED_BOTH`, which is 1 | 6 = 7. Masking gives 6, so the frame comes back maximized rather than shrinking to its normal bounds. A frame in state 0 is left untouched.

The visibility guard is there for two reasons. First, I do not want activation to ever show a window the application hid on purpose. Second, the owner climb can end on Swing's shared hidden owner frame when a dialog was created without an owner, and calling `setVisible(true)` on that would pop up an empty frame. So the method only restores and raises, and never shows.

Shutdown has to win over activation. `isRunning()` is false both while a shutdown announcement is running and after the shutdown chain's last step has set `shutdown`. The new method checks it before queueing and again inside the queued runnable, because a shutdown can start between the two checks. After `onShutdown` has disposed the window, `isDisplayable()` is false anyway, so a late raise cannot resurrect it.

Failure handling follows the file's existing style, where decoration and best-effort UI work never break anything. `SplashScreen` drawing and look-and-feel setup both swallow exceptions. Here the lookup could fail in several ways. The XUL layer might not be initialised yet when a relaunch arrives during startup. The component might not be a `Window`. Or the platform might refuse focus changes. The runnable catches `Exception` and reports it through `log.warn` when `log` is set, since `log` is only assigned once logging has started. In a headless run the lookup finds nothing and the method returns quietly.

In the listener, the existing `if (args.size() > 0)` block stays as it is and still announces "main.newInstance" with the same array. I am adding only an else branch that raises the window directly. I chose not to start announcing "main.newInstance" with an empty array. Other modules probably listen on that topic and may reasonably assume it carries arguments, and I have not checked them. Nothing about the socket exchange changes either: `msg1`, `msg2`, the one-line-per-argument format and the timeouts stay the same. A second copy of the program built from older code therefore still talks to this one.

For relaunches with arguments, raising belongs in `afterNewInstance`. It runs after the topic's listeners, so a module that opens a forwarded file first does its work, and the window comes forward afterwards. The "shutdown" branch is unchanged. Every other case now goes to the else branch.

Here are two concrete relaunches. Suppose the user starts the program again with no arguments while the running copy is minimized. Today the listener answers, reads no lines, skips the announcement, and the window stays minimized while the new process prints "Another instance is running! Shutting Down" and exits 1. Afterwards, the else branch in the listener queues the raise, and the frame is de-iconified and brought forward. Now suppose the relaunch passes {"report.xml"}. Today the array is announced and `afterNewInstance` finds no "shutdown" and returns. Afterwards, the announcement is the same, and `afterNewInstance` then raises the window.

One edge case is worth stating. `getArg` on the client matches "shutdown=now", but `afterNewInstance` has always required an exact "shutdown". A relaunch with {"shutdown=now"} was already announced without causing a shutdown. It now simply raises the window, like any other non-shutdown argument, which is consistent with the rule `afterNewInstance` already applies. Another edge case is a relaunch that arrives before `startup_start` has registered this object with the Bus. The announced path then reaches no advice and nothing is raised, but there is also no window yet, so nothing is lost.

Besides the listener and `afterNewInstance`, a few other things change. `java.awt.Frame` has to be imported for the iconified handling. The class header comment, which describes a second launch as only announcing its arguments, needs to say that the running copy also comes to the front unless told to shut down. The comments on `onShutdown` still describe the lookup accurately, because the logic moves rather than changes.

A test should pin down several points. With a visible frame in `ICONIFIED | MAXIMIZED_BOTH`, a relaunch without arguments should leave it at `MAXIMIZED_BOTH` and on top. A relaunch with {"shutdown"} should still close the window and never raise it. After shutdown has completed, a relaunch must not make the disposed window displayable again. Finally, the handshake strings and argument forwarding should still round-trip unchanged, so that the existing test driving the main class in a child process keeps passing.

@@ -6,7 +6,8 @@
  * the calling thread waits on START_LOCK until it finishes. The rest of startup and shutdown goes
  * through Bus topics: "main.startup" is announced after modules load, and "main.shutdown" closes
  * the top-level window. A second launch hands its arguments to the running instance, which
- * announces them as "main.newInstance".
+ * announces them as "main.newInstance" and, unless asked to shut down, restores its window and
+ * brings it to the front.
  */
 package com.ixleria.main;
 
@@ -34,6 +35,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.HeadlessException;
 import java.awt.KeyboardFocusManager;
@@ -169,6 +171,65 @@
 	}
 	
 	/**
+	 * Must run on the event dispatch thread. Returns the active window, else the current XUL
+	 * document's component, climbing through owning windows while the current one is a JDialog,
+	 * so a dialog owned by a frame resolves to that frame. May return null.
+	 */
+	private static Window findTopLevelWindow() {
+		Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if (window == null) {
+			XULDocument doc = XUL.getCurrentDocument();
+			if (doc != null) {
+				window = (Window) doc.getComponent();
+			}
+		}
+		while (window instanceof JDialog && window.getOwner() != window) {
+			window = window.getOwner();
+		}
+		return window;
+	}
+	
+	/**
+	 * Restores the top-level window if it is minimized and brings it to the front, so that a
+	 * second launch shows the copy that is already running. Returns at once; the work runs later
+	 * on the event dispatch thread. Nothing happens while a shutdown is in progress or after one
+	 * has completed, or when no displayable, visible window is found; a hidden window is never
+	 * shown. Any failure is only logged, because raising the window is a convenience.
+	 */
+	private static void bringToFront() {
+		if (!isRunning()) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					if (!isRunning()) {
+						return;
+					}
+					Window window = findTopLevelWindow();
+					if (window == null || !window.isDisplayable() || !window.isVisible()) {
+						return;
+					}
+					// Only the iconified bit is cleared, so a maximized frame comes back maximized.
+					if (window instanceof Frame) {
+						Frame frame = (Frame) window;
+						int state = frame.getExtendedState();
+						if ((state & Frame.ICONIFIED) != 0) {
+							frame.setExtendedState(state & ~Frame.ICONIFIED);
+						}
+					}
+					window.toFront();
+					window.requestFocus();
+				} catch (Exception ex) {
+					if (log != null) {
+						log.warn("Could not bring the application window to the front", ex);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
 	 * The result is cached as the "<application.id>.build" property, so only the first call scans
 	 * the class path. Example: "C:\app\bin\1234\app.jar" becomes "C:/app/bin/1234/app.jar" and
 	 * yields "1234"; the greedy ".*" picks the last matching "/bin/<digits>/". With no match the
@@ -726,16 +787,7 @@
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					window[0] = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-					if (window[0] == null) {
-						XULDocument doc = XUL.getCurrentDocument();
-						if (doc != null) {
-							window[0] = (Window) doc.getComponent();
-						}
-					}
-					while (window[0] instanceof JDialog && window[0].getOwner() != window[0]) {
-						window[0] = window[0].getOwner();
-					}
+					window[0] = findTopLevelWindow();
 				}
 			});
 		} catch (Exception ex) {
@@ -801,6 +853,10 @@
 		}
 		if (shouldExit) {
 			shutdown();
+		} else {
+			// Any other forwarded arguments were handled by the topic's listeners; show the
+			// running copy to the user.
+			bringToFront();
 		}
 	}
 	
@@ -1079,6 +1135,13 @@
 								argsArr[i] = (String) args.get(i);
 							}
 							Bus.announce("main.newInstance", "args", argsArr);
+						} else {
+							// A launch without arguments has nothing to announce, but the running
+							// copy is still shown to the user.
+							if (debug >= 1) {
+								log("  - bringing running instance to front");
+							}
+							Main.bringToFront();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
